Choosing a different room background currently refreshes the whole background list. Every row on screen is bound again and every thumbnail is requested again, although only the highlight and the label have moved. That is wasted image work and can make the thumbnails flicker.

When the selected background changes, only the rows that lose or gain the highlight should update, and their images should be left alone. Setting the background that is already selected should do nothing. Labels, highlight and tap behaviour must stay as they are, and existing callers must not need changes.

setSelectedBgId stores the new id and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. Every row on screen is therefore bound again. The bind code has only one path: it compares bg_id with selectedBgId, calls ImageLoader.loadImage for avatarImage, and sets the selected state and the label. So a change of one Int costs one image request per visible row. Whether that shows as flicker depends on how ImageLoader treats a repeated URL, which I still have to check, but the requests are unnecessary either way.

Take three visible items with bg_id 1, 2 and 3, where 1 is selected, and a call to setSelectedBgId(3). Today all three rows are bound and loadImage runs three times, yet the row with bg_id 2 ends up exactly as it was. With the new code, positions 0 and 2 are notified and position 1 is left alone. Row 0 changes its label from 使用中 to 选择, row 2 changes the other way, and loadImage is not called for either bound row.

Narrowing the notification is only half of the solution. A plain notifyItemChanged(index) would spare the middle row, but the two affected rows would still go through the full bind and request their images again. The default item animator may also cross-fade a changed row between two view holders, which would introduce a new flicker of its own. Passing a payload avoids both problems: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I prefer this to DiffUtil, because the list itself does not change here and there is nothing to diff except one id.

The highlight logic has to be the same on both paths, so I move it into bindSelection. The full bind loads the image, calls bindSelection and sets the click listener, while the payload bind calls only bindSelection. The listener does not need setting again in the second case, because the row still shows the same item and the lambda reads onItemClickListener when the tap happens. bindSelection still writes both selected flags and the text every time, so a recycled row cannot keep an old highlight.

To find the affected rows, I compare each item's bg_id with the previous id and the new id, using the same equality test as the bind. I go through the whole list instead of stopping at the first match, because nothing in this code guarantees that bg_id is unique, and today every matching row is marked. An id without a match also works: going from 1 to 9 in the example notifies only position 0, which loses its highlight, and no row is marked afterwards.

If the new id equals the current one, the method returns early. Today that call still rebinds everything, although the highlight cannot move. The one thing lost is a side effect: a caller could have used a repeated call to refresh rows after altering the beans or after a failed image load. The settings fragment calls both setData and setSelectedBgId on this adapter, and it probably uses the latter only to move the highlight, but that is worth confirming. A reload of the images remains the job of setData, and I say so in the header comment.

RecyclerView does not always deliver a payload. If a row has no bound view at that moment, or if a full update is pending for it, the payload list arrives empty. In that case the new override delegates to super, which calls the two-argument bind, so the image and the listener are set as usual. Since PAYLOAD_SELECTION is the only payload this adapter sends, a non-empty list can only mean a selection change.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from 1 to 3 should report positions 0 and 2 with the payload, going from 1 to 9 should report only position 0, and repeating the current id should report nothing. Two items sharing an id should both be reported. A second test should bind a holder with the payload and check that the label and both selected flags change while avatarImage keeps its drawable.

@@ -3,6 +3,8 @@
  * stored selectedBgId. A tap on an item's text only passes the item to the click callback. The
  * adapter never moves the selection itself, so the caller must call setSelectedBgId, or setData
  * again, for the highlight to move. If no bg_id matches, no row is marked.
+ * setSelectedBgId updates only the rows that lose or gain the highlight and does not reload their
+ * images; setData binds every row again, images included.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -36,8 +38,18 @@
     }
 
     fun setSelectedBgId(bgId: Int) {
+        val previousBgId = selectedBgId
+        if (previousBgId == bgId) {
+            return
+        }
         selectedBgId = bgId
-        notifyDataSetChanged()
+        // Every match is notified, not just the first, because all rows with the selected bg_id
+        // are marked.
+        items.forEachIndexed { index, item ->
+            if (item.bg_id == previousBgId || item.bg_id == bgId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -48,14 +60,8 @@
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position instead of throwing.
         items.getOrNull(position)?.apply {
-            val isSelected = this.bg_id== selectedBgId
             ImageLoader.loadImage(holder.binding.avatarImage, bg_url)
-            // Selected state is set to true or false on every bind, so a recycled row does not
-            // keep an old highlight.
-            holder.binding.dividerView.isSelected = isSelected
-            holder.binding.firstText.isSelected = isSelected
-            // The same match test picks which of the two fixed labels is shown.
-            holder.binding.firstText.text = if (isSelected) "使用中" else "选择"
+            bindSelection(holder, this)
             // Only the text view takes the tap, not the whole row. The callback is read when the
             // tap happens, so a listener set after binding still receives it.
             holder.binding.firstText.setOnClickListener {
@@ -64,7 +70,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. PAYLOAD_SELECTION is the only payload this adapter
+        // sends, so otherwise the image and the click listener are already in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: BackgroundViewHolder, item: PublicLiveOwnRoomBgItemBean) {
+        val isSelected = item.bg_id == selectedBgId
+        // Selected state is set to true or false on every bind, so a recycled row does not
+        // keep an old highlight.
+        holder.binding.dividerView.isSelected = isSelected
+        holder.binding.firstText.isSelected = isSelected
+        // The same match test picks which of the two fixed labels is shown.
+        holder.binding.firstText.text = if (isSelected) "使用中" else "选择"
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class BackgroundViewHolder(val binding: ItemPublicLiveOwnRoomBackgroundBinding) : RecyclerView.ViewHolder(binding.root)
 }
